The download dialog and its status-bar notification can only show a download in progress. Nothing can say the download has ended, or whether it ended well. Once the user has sent the dialog to the notification, it keeps its last percentage. It already uses the "download done" icon from the first byte, and the user can swipe it away mid-download. I want a public way for the download code to report success or failure, and have whichever display is active show that outcome. While the download runs, the notification should look active and stay put. Afterwards it should be clearable with a tap.

The class has two displays. There is a dialog with a progress bar and percent, size and speed texts. There is also a status-bar notification, created by showNotification when the user confirms or cancels the dialog. setDownloadedSize and setSpeed store a value and post message 0 or 1 to the handler. ProgressHandler then redraws either the dialog or the notification, depending on whether notification is null. Every path is about a download that is still running. Nothing in the class can say "finished" or "failed".

The notification shows that gap most clearly. It is built with android.R.drawable.stat_sys_download_done, so it already claims to be done while the first bytes arrive. Its flags are never touched, so the user can swipe it away halfway through. When the download ends, whatever the last speed message wrote stays on screen. That may be something like 97% of a 3M file, or a half-written state after a network error. The caller's only other choice is cancelNotification, which makes the entry vanish without telling the user anything.

I want one public entry point, showFinished(boolean success). The download code calls it once at the end. It records the outcome and then draws that outcome into whichever display is active. The callers need to use the name, so it is part of the request. I considered two separate methods for success and failure. Both would share all the bookkeeping and differ only in icon and text, so a boolean reads better here.

Threading needs care. setDownloadedSize and setSpeed are clearly meant to be called from the download thread, because they only post messages and leave the views to ProgressHandler. showFinished will probably be called from the same thread, so it must not touch views directly either. ProgressHandler lives in another file and only knows messages 0 and 1. Adding a message 2 would mean changing it. The handler is a ProgressHandler, which extends Handler, so posting a Runnable that calls a package-level applyFinishedState method gets the drawing onto the same thread without touching the other class. Because the Runnable is posted after any pending progress messages, it runs after them and its texts win.

Messages that come after the finish are a second risk. Suppose the download thread sends one more speed update after calling showFinished. ProgressHandler would then overwrite "下载完成" with a speed. So I add a volatile finished flag, and setDownloadedSize and setSpeed return early once it is set. This only changes behaviour after the caller has declared the download over. Before that point, both setters store and post exactly as they do today. The header comment describes those setters, so it has to mention the new cut-off. I also mark showFinished synchronized and let only the first call count. If a success and a failure race each other, the first one fixes the outcome instead of the two flipping the display back and forth. I write succeeded before finished. A reader that sees finished set through the volatile then also sees the right outcome.

Next, what each display shows. In the dialog, when notification is still null, percentText gets the status text "下载完成" or "下载失败" and speedText is cleared. After a success, downloadedSize is set to totalSize. numberText is then rebuilt with the same pattern ProgressHandler uses: size, slash, total, then "K" or "M" depending on whether unitSize is 1024. The progress bar is filled with progressBar.getMax(). I use getMax() because the dialog bar's maximum is probably set elsewhere, and I do not want to assume a value. A failure leaves the size text and bar where they were, so the user can see how far the download got.

In the notification, the icon becomes stat_sys_download_done on success and android.R.drawable.stat_notify_error on failure. The tickerText becomes the status text and when is reset so the change is announced. On success the RemoteViews bar goes to 100 of 100, which matches the scale that showNotification sets up. The percent text becomes the status, and on success the number text shows the full size. Then FLAG_ONGOING_EVENT is cleared, FLAG_AUTO_CANCEL is set, and updateNotification posts it again. Tapping it still brings MainActivity forward through the existing contentIntent, and now it also removes the entry.

The download state itself changes in showNotification. The initial icon becomes android.R.drawable.stat_sys_download, the platform's in-progress icon, and FLAG_ONGOING_EVENT is set so the entry cannot be swiped away while bytes are still coming. The "done" icon is now used only when the download really is done. The ticker text "示例宝-正在下载" and everything else about building the notification stay as they are.

There is one ordering edge case. The download may finish while the dialog is still open, and the user may only press confirm or cancel afterwards. CancelListener and ConfirmClickListener both call showNotification. As written, that would build a fresh notification at 0% with an ongoing flag, for a download that no longer sends updates. It would stay in the status bar until someone cancels it. So showNotification checks finished at its end. If the download is already over, it calls applyFinishedState, which renders the final state and posts the notification. Otherwise it calls updateNotification as before. If the posted Runnable runs after showNotification has already drawn the final state, it simply draws the same thing again. That is harmless.

Here is a concrete case. setTotalSize(3145728) gives unitSize 1048576 and totalSize 3.0. The last setDownloadedSize(3000000) stores about 2.86. Suppose the user has moved the download to the notification. Today the entry stays at the last speed-driven percentage with the done icon, and the user can swipe it away even during the transfer. After the change, showFinished(true) sets downloadedSize to 3.0. sizeFormat "###.##" renders that as "3", so the number text reads "3/3M". The bar goes to 100, the percent text reads "下载完成", and the entry becomes clearable. With showFinished(false) instead, the number stays "2.86/3M", the percent text reads "下载失败", and the error icon appears.

Some things stay the same. cancelNotification and dismiss are unchanged, so callers that already tear everything down at the end behave as before. updateNotification still needs showNotification to have run, and applyFinishedState calls it only on the branch where notification is not null. unitSize, lastPercent and the shared formats keep their meaning, and constructing the class is unchanged for UpdateManager.

A test should pin down several things. After showFinished, later setDownloadedSize and setSpeed calls post no messages. A second showFinished call does not change the outcome. The dialog shows the full size and the status text on success, and keeps the partial size on failure. Calling showNotification after the finish produces a notification that is not ongoing, has auto-cancel, and carries the final icon rather than a 0% bar. Before any finish, the notification must have the ongoing flag and the in-progress icon.

@@ -2,7 +2,8 @@
  * Shows download progress in a dialog and, after the user confirms or cancels it, in a status-bar
  * notification. setDownloadedSize and setSpeed store values and post messages 0 and 1 to
  * ProgressHandler, which redraws on the handler's thread; whether notification is null decides
- * which of the two displays it updates.
+ * which of the two displays it updates. Once showFinished has been called both setters are
+ * ignored, and the active display shows whether the download succeeded or failed.
  */
 package com.zentania.update;
 
@@ -47,6 +48,12 @@
 	static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	static final DecimalFormat sizeFormat = new DecimalFormat("###.##");
 	String speed;
+	/**
+	 * Set once by showFinished; after that progress and speed updates are dropped so that a late
+	 * message cannot overwrite the final state. succeeded is written before finished.
+	 */
+	volatile boolean finished = false;
+	volatile boolean succeeded = false;
 
 	Handler handler = new ProgressHandler(this);
 
@@ -66,7 +73,9 @@
 
 	public void showNotification() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification(android.R.drawable.stat_sys_download_done, "示例宝-正在下载", System.currentTimeMillis());
+		notification = new Notification(android.R.drawable.stat_sys_download, "示例宝-正在下载", System.currentTimeMillis());
+		// Keeps the entry in the status bar while the download runs; showFinished clears it again.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_update);
 		// The bar starts at 0 of 100; later values arrive only with speed messages, because
@@ -77,7 +86,13 @@
 		// Tapping the notification brings an existing MainActivity to the front instead of
 		// starting a new one.
 		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		updateNotification();
+		if (finished) {
+			// The download ended while the dialog was still open; show the outcome instead of
+			// an ongoing notification that would never be updated again.
+			applyFinishedState();
+		} else {
+			updateNotification();
+		}
 	}
 
 	/**
@@ -95,6 +110,9 @@
 	}
 
 	public void setSpeed(String speed) {
+		if (finished) {
+			return;
+		}
 		this.speed = speed;
 		handler.sendEmptyMessage(1);
 	}
@@ -106,6 +124,9 @@
 	}
 
 	public void setDownloadedSize(double downloadedSize) {
+		if (finished) {
+			return;
+		}
 		this.downloadedSize = downloadedSize / unitSize;
 		handler.sendEmptyMessage(0);
 	}
@@ -116,6 +137,55 @@
 		}
 	};
 
+	/**
+	 * Marks the download as ended and shows the outcome in whichever display is active: the
+	 * dialog while it is still open, or the status-bar notification once the user has moved the
+	 * download there. Safe to call from the download thread, since the views are changed on the
+	 * handler's thread. Only the first call has an effect.
+	 */
+	public synchronized void showFinished(boolean success) {
+		if (finished) {
+			return;
+		}
+		succeeded = success;
+		finished = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyFinishedState();
+			}
+		});
+	}
+
+	void applyFinishedState() {
+		String status = succeeded ? "下载完成" : "下载失败";
+		if (succeeded) {
+			downloadedSize = totalSize;
+		}
+		String number = sizeFormat.format(downloadedSize) + "/" + sizeFormat.format(totalSize)
+				+ (unitSize == 1024 ? "K" : "M");
+		if (notification == null) {
+			percentText.setText(status);
+			speedText.setText("");
+			if (succeeded) {
+				numberText.setText(number);
+				progressBar.setProgress(progressBar.getMax());
+			}
+			return;
+		}
+		notification.icon = succeeded ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
+		notification.tickerText = status;
+		notification.when = System.currentTimeMillis();
+		notification.contentView.setTextViewText(R.id.notification_percent, status);
+		if (succeeded) {
+			notification.contentView.setTextViewText(R.id.notification_number, number);
+			notification.contentView.setProgressBar(R.id.notification_progressBar, 100, 100, false);
+		}
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		updateNotification();
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
